The monitoring job's version messages are unreliable. The one for metadata that is too old says versions lower than 20.1.0 are not valid, while the declared minimum supported version is 21.1.0, so anyone whose upload falls between the two is told something that contradicts itself. The stated limit should always match the declared minimum. The message announcing which version standards and rules are being updated to should also leave a space before the version that follows it.

The minimum version exists twice. `CCS_EXACHCK_MIN_SUPPORTED_VER` holds "21.1.0", and `EXACHK_JOB_METADATA_VER_LOW` carries its own typed-in "20.1.0". Nothing ties the two together, so they disagree. I take the constant as the truth, because its name declares it to be the supported minimum and the other is only prose. The comparison itself is probably made against that constant elsewhere, which still has to be checked before this goes in.

An upload at 20.3.0 shows the effect. It is below 21.1.0, so it should be refused, and the present text then reads "lower than 20.1.0 is not valid", followed by the statement that the uploaded version is 20.3.0. That version is not lower than 20.1.0, so the reader is given a reason that does not apply. With the new text the same upload is told that a version lower than 21.1.0 is not valid, and 20.3.0 plainly is lower. For an upload at 19.2.0 the old sentence happens to hold, but it still sends the reader to a target that is too low.

Typing 21.1.0 into the message would cure today's mismatch and leave the same trap for the next time the minimum moves. I prefer to build the message from `CCS_EXACHCK_MIN_SUPPORTED_VER`. That value has no embedded single quotes, unlike its three neighbours above, so it can sit in a sentence as it is. All three operands are constant strings, so the result remains a compile-time constant and can be used wherever the old one could. The minimum itself stays at 21.1.0; lowering it to suit the text would alter what is accepted.

`EXACHK_JOB_VERSION` has a related flaw. It ends in "version :" with no space, whereas the other two version messages end in a space so that a value can follow. If a caller appends 21.2.0 directly, the present text gives "version :21.2.0"; the new one gives "version : 21.2.0". It also sits under a comment that calls the remaining constants complete messages, which it is not. I move it next to the other messages that expect a version and adjust their comment to cover three, which makes the "complete messages" comment true again.

Two things can be noticed outside. A caller that already inserts its own space after `EXACHK_JOB_VERSION` will print two, which is harmless but worth a look. Anything that matches either text literally would need the new wording. Constant strings are also copied into the classes that use them at compile time, so those classes have to be rebuilt, or they keep reporting the old limit.

A test should pin that `EXACHK_JOB_METADATA_VER_LOW` contains the value of `CCS_EXACHCK_MIN_SUPPORTED_VER`, rather than a literal number, so that it survives a later change of the minimum. It should also check that the three messages expecting a version each end in a space.

@@ -14,6 +14,11 @@
 	public static final String CCS_EXACHCK_VERSION = "'Version'";
 	public static final String CCS_EXACHCK_SNAPSHOT_TYPE = "'ccs_EXAchkMetadata'";
 	public static final String CCS_EXACHCK_RAW_DATA = "'Metadata'";
+
+	/**
+	 * Lowest supported version, as a plain value without quotes. The text of
+	 * EXACHK_JOB_METADATA_VER_LOW is built from it, so the limit is stated only here.
+	 */
 	public static final String CCS_EXACHCK_MIN_SUPPORTED_VER = "21.1.0";
 	
 	/**
@@ -27,10 +32,19 @@
 	// Constants for Exachck monitoring job
 	public static final String STD_KEYWORD_ERROR = "ERROR";
 	/**
-	 * This message and the next one end with a separator because the caller appends a version or a
-	 * list of versions after them.
+	 * Reported when the uploaded metadata is older than the minimum supported version. The limit in
+	 * the text comes from CCS_EXACHCK_MIN_SUPPORTED_VER, so the two cannot disagree.
+	 *
+	 * This message and the next two end with a separator because the caller appends a version or a
+	 * list of versions directly after them.
 	 */
-	public static final String EXACHK_JOB_METADATA_VER_LOW = "The Exachk version lower than 20.1.0 is not valid. The Exachk version in uploaded metadata file is ";
+	public static final String EXACHK_JOB_METADATA_VER_LOW = "The Exachk version lower than "
+			+ CCS_EXACHCK_MIN_SUPPORTED_VER
+			+ " is not valid. The Exachk version in uploaded metadata file is ";
+	/**
+	 * Announces the version that the standards and rules are being updated to.
+	 */
+	public static final String EXACHK_JOB_VERSION =  "Updating standards and rules to exachck version : ";
 	public static final String EXACHK_JOB_METADATA_VER_INV = "No latest valid Exachk version found. The available versions are : ";
 	/**
 	 * The remaining constants are complete messages that the monitoring job reports for each
@@ -39,7 +53,6 @@
 	public static final String EXACHK_JOB_METADATA_VER_ERROR =  "Error in retrieving version information for all targets. Please check logs";
 	public static final String EXACHK_JOB_METADATA_ERROR =  "Error in metadata. Please check logs";
 	public static final String EXACHK_JOB_NO_NEW_VERSION =  "No new Exachk version found.";
-	public static final String EXACHK_JOB_VERSION =  "Updating standards and rules to exachck version :";
 	public static final String EXACHK_JOB_NO_STD_RULES_ADDED =  "No Exachk standard or rules added/updated.";
 	public static final String EXACHK_JOB_NO_STD_ADDED =  "No new exachck standards created/updated";
 	public static final String EXACHK_JOB_NO_RULES_ADDED =  "No new exachck rules created/updated";
